When a user accepts the nag dialog for the file manager, the app opens the store link for its platform code. If no installed app can open that link, for example an Amazon or Samsung build on a device without that store, or any device without Google Play, the "Yes!" button crashes the app. A null platform code crashes it before the dialog even appears. Accepting should instead fall back to the web page, and tell the user when nothing can open at all. Apps should also be able to open the same listing from their own buttons, without showing the nag.

Today `nagForHelios` turns `platformId` into one location string. It starts from the web page address and replaces it when the code is "2", "3" or "7". That single string is then captured in `lockedDownHeliosLocation`. The "Yes!" handler builds an ACTION_VIEW intent for it and calls `context.startActivity` with no protection. A `market://`, `amzn://` or `sam://` link only works if the matching store app is installed. When it is not, `startActivity` throws `ActivityNotFoundException` inside the click listener and the app dies. The "Accepted" event is never tracked, because that call comes after `startActivity`.

Take a build with platform code "3" running on a phone that has only Google Play. Under the present lines the location is the `amzn://` link, the user taps "Yes!", and the process crashes. A web page already exists in the code as the default, and it would have worked in any browser. That address is simply thrown away as soon as a store code matches.

The second weakness is separate. The comment on the location block says `platformId` must not be null, because `contentEquals` is called on it directly. The calling code passes whatever the promotion helper returns as the platform. If that is ever null, `nagForHelios` throws a NullPointerException before the dialog is built. Nothing in the method needs a non-null code, since "anything else opens the web page" is already the documented rule. Treating null as "anything else" fits that contract.

I want the listing logic to be an ordered list of places to try, not a single string. The store link for a known code comes first, and the web page is always last. I will move the three exact-match checks into a private helper, `getHeliosListingLocations`, behind a null check. It returns either one location (the web page) or two (store, then web page). Because the checks are exact matches, at most one store entry can come before the web page, which is the same "at most one replaces the default" property the old comment describes.

A public `openHeliosListing(Context, String platformId)` then walks that list. For each entry it builds the same ACTION_VIEW intent and calls `startActivity` inside a try. It returns true on the first entry that starts, and catches `ActivityNotFoundException` to move on to the next. If nothing starts, it returns false. Making this public is the feature part. An app that wants a "Get the file manager" item in its own settings can call it directly with its platform code. It gets the same fallback behaviour without the dialog and can react to the boolean.

I considered checking each intent first with `resolveActivity` on the package manager instead of catching the exception. The code already uses `getPackageManager` in `isHeliosInstalled`, so it would fit. But a resolve-then-start pair can still fail between the two calls. Package visibility rules on newer platform versions can also make `resolveActivity` return null for handlers that would actually open the link. Trying the start and catching the one exception `startActivity` documents for this case is the more honest test. It also keeps the method short. The empty catch follows the style `isHeliosInstalled` already uses for `NameNotFoundException`.

I also considered keeping the location computation in `nagForHelios` and wrapping only the click handler in a try with a hard-coded second attempt at the web page. That would fix the crash, but the mapping and the fallback would stay inside the dialog code. Apps could not reuse them, and a second copy of the web address would be needed for the fallback. Moving the mapping into one helper keeps the addresses in a single place.

The click handler now calls `openHeliosListing(context, platformId)`. To be captured by the anonymous listener, the parameter becomes `final String platformId`. That does not affect any caller, because `final` on a parameter is not part of the method's signature. The `lockedDownHeliosLocation` copy and its comment go away with the block they explained.

For analytics, I keep "Accepted" as it is and still track it after the open attempt. The user did accept, and reports that already count acceptances should not change meaning. When the attempt returns false, I also show a Toast and track a new "Unavailable" event. That happens only on a device where neither the store app nor any browser can take the link. Without the Toast, the dialog would just close and the user would be left wondering why nothing happened. The Toast needs the `android.widget.Toast` import, and the catch needs `android.content.ActivityNotFoundException`.

Here is what changes for the examples. With "3" and no Amazon store, the list is the `amzn://` link, then the web page. The first start throws and is caught, the second opens the browser, and `opened` is true. "Accepted" is tracked and no Toast appears. Before, the app crashed. With a null code, the present lines throw NullPointerException when `contentEquals` is called. The new helper skips the checks and returns only the web page, so the dialog shows and accepting opens the browser. With "2" on a phone that has Google Play, the first entry starts at once. That is the same intent the old code sent, so the happy path is unchanged.

Edge cases: with an unknown code such as "5", the list has only the web page, as before. The dialog's title, message, buttons, cancel behaviour and the "Presented" and "Rejected" events are unchanged. The context passed to `nagForHelios` must already be an activity for the AlertDialog to show. So I do not add FLAG_ACTIVITY_NEW_TASK in the new method and keep its Javadoc asking for an activity context, matching the existing "Context from any activity" wording. `startActivity` can throw other runtime exceptions, but those are not about a missing handler, and I leave them alone.

The Javadoc for the `platformId` parameter of `nagForHelios` has to change. It should say that null is treated like any unknown code and that the web page is the fallback when the store link cannot be opened. The new public method gets its own Javadoc in the same style as its neighbours.

A test should pin down the fallback with activity checking switched on in the test shadows. Opening with "3" when no handler exists for `amzn://` should return true, and the started intent should carry the web page address. A null code should also open the web page without throwing. When nothing resolves, the method should return false, and pressing "Yes!" should produce the "Unavailable" event after "Accepted". With "2" and a handler registered, the started intent should still carry the `market://` link.

@@ -1,6 +1,7 @@
 package com.bravimex.apps.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -11,6 +12,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,34 +47,21 @@
      * Nag users to get the Helios File Manager.
      *
      * @param context  Context from any activity
-     * @param platformId  Store code: "2" Google Play, "3" Amazon, "7" Samsung, anything else opens the web page
+     * @param platformId  Store code: "2" Google Play, "3" Amazon, "7" Samsung, anything else (or null) opens the web page.
+     *                    When no installed app can open the store link, the web page is opened instead.
      * @param appName  Name of your app (such as "Helios Music")
      * @param featureName  Feature name in your app that uses the File Manager (such as "Backup to Cloud Storage")
      * @param optionalAnalyticsHelper  (Optional) Pass a reference to your AnalyticsHelper instance
      */
     public static void nagForHelios(
             final Context context,
-            String platformId,
+            final String platformId,
             final String appName,
             final String featureName,
             final AnalyticsHelper optionalAnalyticsHelper) {
 
         // Report the nag
         if (optionalAnalyticsHelper != null) optionalAnalyticsHelper.trackEvent("Helios Nag", "Download", "Presented", false);
-
-        // Build the custom URI for the Helios App
-        String defaultHeliosLocation = "http://market.example/helios-file-manager.html";
-        // platformId must not be null, since contentEquals is called on it directly. The three
-        // checks are exact matches, so at most one replaces the web page default.
-        if (platformId.contentEquals("2"))
-            defaultHeliosLocation = "market://details?id=com.bravimex.apps.filebrowser";
-        if (platformId.contentEquals("3"))
-            defaultHeliosLocation = "amzn://apps/android?p=com.bravimex.apps.filebrowser";
-        if (platformId.contentEquals("7"))
-            defaultHeliosLocation = "sam://details?id=com.bravimex.apps.filebrowser";
-        // defaultHeliosLocation is reassigned above, so the click listener needs this separate
-        // final copy to capture it.
-        final String lockedDownHeliosLocation = defaultHeliosLocation;
 
         // Prepare the dialog
         final AlertDialog.Builder uBuilder = new AlertDialog.Builder(context);
@@ -83,11 +72,16 @@
         uBuilder.setPositiveButton("Yes!", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent launchHelios = new Intent(Intent.ACTION_VIEW);
-                launchHelios.setData(Uri.parse(lockedDownHeliosLocation));
-                context.startActivity(launchHelios);
+                boolean opened = openHeliosListing(context, platformId);
                 if (optionalAnalyticsHelper != null)
                     optionalAnalyticsHelper.trackEvent("Helios Nag", "Download", "Accepted", false);
+                if (!opened) {
+                    // Neither the store app nor a browser could take the link, so tell the user
+                    // rather than closing the dialog silently.
+                    Toast.makeText(context, "No app store or browser is available to download the file manager.", Toast.LENGTH_LONG).show();
+                    if (optionalAnalyticsHelper != null)
+                        optionalAnalyticsHelper.trackEvent("Helios Nag", "Download", "Unavailable", false);
+                }
             }
         });
         uBuilder.setNegativeButton("Not now.", new DialogInterface.OnClickListener() {
@@ -109,6 +103,53 @@
         uBuilder.setMessage("The " + featureName + " feature in " + appName + " requires functionality from the free Helios File Manager app.  Do you want to get Helios to upgrade the capabilities of " + appName + "?");
         AlertDialog uError = uBuilder.create();
         uError.show();
+    }
+
+    /**
+     * Open the Helios File Manager listing for a store, falling back to the web page when no
+     * installed app can open the store's link.
+     *
+     * @param context  Context from any activity
+     * @param platformId  Store code: "2" Google Play, "3" Amazon, "7" Samsung, anything else (or null) opens the web page
+     * @return If an activity was started for one of the listings
+     */
+    public static boolean openHeliosListing(Context context, String platformId) {
+        ArrayList<String> locations = getHeliosListingLocations(platformId);
+        for (int locationCount = 0; locationCount < locations.size(); locationCount++) {
+            Intent launchHelios = new Intent(Intent.ACTION_VIEW);
+            launchHelios.setData(Uri.parse(locations.get(locationCount)));
+            try {
+                context.startActivity(launchHelios);
+                return true;
+            }
+            catch (ActivityNotFoundException e) {
+                // Nothing can open this location, so try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listing locations to try, in order: the store for platformId when it is a known code,
+     * then the web page, which is always last.
+     *
+     * @param platformId  Store code, may be null
+     * @return One or two locations, the web page last
+     */
+    private static ArrayList<String> getHeliosListingLocations(String platformId) {
+        ArrayList<String> locations = new ArrayList<>();
+        // The three checks are exact matches, so at most one store location comes before the
+        // web page. A null platformId skips them all.
+        if (platformId != null) {
+            if (platformId.contentEquals("2"))
+                locations.add("market://details?id=com.bravimex.apps.filebrowser");
+            if (platformId.contentEquals("3"))
+                locations.add("amzn://apps/android?p=com.bravimex.apps.filebrowser");
+            if (platformId.contentEquals("7"))
+                locations.add("sam://details?id=com.bravimex.apps.filebrowser");
+        }
+        locations.add("http://market.example/helios-file-manager.html");
+        return locations;
     }
 
     /** ********************************************************************
